The composable body holder repeats the same logic in five branches. Every kind re-implements the "skip when the low two flag bits are 2 and the composer reports it can skip" test. Kinds 0 and 1 repeat the same remember-or-create sequence for their click action, differing only in two numbers and a content key. Kind 3 and the default branch are line-for-line copies.

Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. The holder should keep each of these behaviours in a single place. What every kind does for every flag value, including kind 4 and other unlisted kinds, must stay exactly as it is.

Today `invoke` switches on `kind` first and only then performs the same work inside each case. Every case casts `obj` to `Z.l` and reads the low two bits of `obj2`. If those bits are not 2, or `((Z.p_2) composer).C()` is false, it runs its body; otherwise it calls `S()`. Each case then returns `F9.C_2.a`. This skip test appears five times, and so does the `else` branch with `S()`. None of the copies differ, so nothing about a particular kind depends on where the test sits.

Kinds 0 and 1 share a second block. Each casts the composer to `Z.p_2` and opens with `Y` and a constant: 293299476 for kind 0, 293353206 for kind 1. It reads `M()`. If that returns the `Z.k.a` marker, it builds a `ResultOwner` over `state` with code 15 or 16 and stores it with `j0`. It casts the result to `T9.a_2`, closes with `p(false)`, and finally hands the action to `a3_2.l` together with `PrefKeys.prefKeyA` or `PrefKeys.prefKeyC`. The only things that vary are the group constant, the result code and the content key. The comment in case 0 even has to point at kind 1's constant to explain that the sequence is repeated.

The third duplication is the plainest. The default branch is a verbatim copy of kind 3. The comment above it admits as much, noting that kind 4 and every other unlisted value end up drawing the same icon. The program builds holders with kinds 3 and 4 for two expandable sections of one screen, and kinds 0 and 1 for two settings entries. So the default path is really in use, not a fallback that never runs. If someone ever changes how the icon is drawn for kind 3, kind 4 silently keeps the old drawing unless the second copy is found too.

I want to hoist the shared skip test above the switch. `invoke` will cast `obj` to `Z.l` once and ask a small static helper whether this call can be skipped. If so, it calls `S()` and returns `F9.C_2.a` immediately. The switch then only holds the real bodies. The helper returns `(flags & 3) == 2 && C()`, which is the exact negation of the old condition `(flags & 3) != 2 || !C()`. Short-circuiting also carries over. In the old form `C()` is reached only when the bits equal 2. In the new form the `&&` likewise evaluates `C()` only when the first operand is true, which is again only when the bits equal 2. So `C()` is called in exactly the same situations as before, which matters if it has side effects in the composer.

For kinds 0 and 1 I want an instance helper that takes the composer as `Z.p_2`, the group constant and the result code. It performs the `Y`, `M`, optional `ResultOwner`/`j0`, `p(false)` sequence and returns the `T9.a_2`. It has to be an instance method because it needs `state` for the `ResultOwner`. I deliberately keep the `a3_2.l` call itself in each case rather than pushing it into the helper too. The content argument is `PrefKeys.prefKeyA` or `PrefKeys.prefKeyC`, and I would otherwise have to declare a parameter type for it that this class does not name anywhere. Leaving the call in the case keeps every argument, including 805306374 and 510, exactly where it is written today.

The ordering matters. The old code called `impl.p(false)` before `a3_2.l`. With the helper's result passed as the first argument to `a3_2.l`, Java evaluates that argument, and so runs `Y`, `M`, `j0` and `p(false)`, before `a3_2.l` is entered. The group is still closed before the preference row is emitted.

For kind 3 and the default I can let them share one label group, `case 3:` falling through to `default:`. Its body calls a private helper that reads the Boolean from `state`, picks `ActiveIcon.a()` or `InactiveIcon.a()`, and calls `p1_2.b` with null, null, 0L, the composer, 48 and 12. The comment about unboxing throwing on a null state moves onto that helper, where it is still true. The comment above the branch is rewritten so it no longer says the default "repeats kind 3" but that all of these kinds share the icon body.

Kind 2 is simple enough that it does not need a helper. It only loses its wrapping `if`/`else` and is re-indented. Its comment about the Boolean cast and argument order stays accurate.

I considered two alternatives the code invites. One is one holder class per kind. That would change how callers construct these objects. They currently write `new ComposableLambdaHolder(state, n)` with n of 0, 1, 3 and 4, and those lines must keep compiling and behaving identically, so that is out. The other is turning the default into an error for unknown kinds. That would break kind 4, which relies on the default, and would change behaviour nobody asked to change. Both `kind` and `state` stay public final fields with the same names, and the constructor is untouched.

A concrete walk-through helps me check equivalence. Take kind 0 with flags 6, binary 110, and a composer whose `C()` returns true. Before, `6 & 3` is 2, so the first test fails. `C()` is true, so the negation fails too, and the `else` calls `S()` and returns `F9.C_2.a`. After, `6 & 3 == 2` is true and `C()` is true, so the helper reports skippable, `S()` is called and `F9.C_2.a` returned. With the same composer but flags 3, both versions see `3 & 3` as 3. Neither calls `C()`, and both run the body. It calls `Y(293299476)`, then `M()`. If `M()` returns `Z.k.a`, a `ResultOwner(state, 15)` is created and passed to `j0`. Then `p(false)` runs and `a3_2.l` is called with that action and `PrefKeys.prefKeyA`.

Another example: kind 4, flags 0, and a state holding `Boolean.TRUE`. Before, the default branch runs its body because `0 & 3` is 0, drawing `ActiveIcon.a()` through `p1_2.b`. After, the skip test is false, the switch reaches `default` via the shared label, and the icon helper draws `ActiveIcon.a()` with the same remaining arguments.

One small difference is where the casts happen, but not their order. `obj` is still cast to `Z.l` before `obj2` is cast to `Number`, so a bad argument still produces the same `ClassCastException` at the same stage. The casts to `Z.p_2` still happen only where the old code had them: inside the skip test when the bits are 2, on the `S()` path, and in kinds 0 and 1.

The class comment at the top still describes the behaviour correctly, so it needs no change. The comments in case 0 about flags 6 versus 3 and 0 and about the `Y`/`p(false)` bracket move onto the two helpers they now describe. They are reworded so they speak of the group constant generally rather than pointing from kind 0 to kind 1's number.

A test for this should fix the unchanged behaviour rather than the structure. With a fake composer, it should check that for each kind, flags with low bits 2 and `C()` true call only `S()`. Flags with low bits 2 and `C()` false, and flags 0 or 3, must run the body without consulting `C()` in the latter case. For kinds 0 and 1 it should record the `Y` key and the `ResultOwner` code, 15 and 16 respectively. It should cover both the marker and the non-marker result of `M()`, and verify that `p(false)` precedes `a3_2.l`. For kinds 3, 4 and some unlisted value such as 7, it should confirm that the icon follows the Boolean in `state`.

@@ -27,113 +27,82 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Z.l composer = (Z.l) obj;
+        // Every kind shares one skip test, so it is checked once before the kind is looked at.
+        if (canSkip(composer, obj2)) {
+            ((Z.p_2) composer).S();
+            return F9.C_2.a;
+        }
         switch (kind) {
             case 0: {
-                Z.l composer = (Z.l) obj;
-                // The body is skipped only when both tests fail. For example, flags 6 (binary 110)
-                // have low bits 2, so the S() path is taken if C() is true; flags 3 or 0 always
-                // run the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
-                    Z.p_2 impl = (Z.p_2) composer;
-                    // Y with this constant and the p(false) call after the action is resolved
-                    // bracket the lookup. Kind 1 does the same with its own constant, 293353206.
-                    impl.Y(293299476);
-                    Object value = impl.M();
-                    // A new ResultOwner is built only when M() returns the Z.k.a marker, and it is
-                    // then handed to j0. Otherwise the value M() returned is used as the action as
-                    // it is.
-                    if (value == Z.k.a) {
-                        value = new ResultOwner(state, 15);
-                        impl.j0(value);
-                    }
-                    T9.a_2 action = (T9.a_2) value;
-                    impl.p(false);
-                    a3_2.l(action, null, false, null, null, null, PrefKeys.prefKeyA, impl, 805306374, 510);
-                } else {
-                    ((Z.p_2) composer).S();
-                }
+                Z.p_2 impl = (Z.p_2) composer;
+                a3_2.l(rememberClickAction(impl, 293299476, 15), null, false, null, null, null, PrefKeys.prefKeyA, impl, 805306374, 510);
                 return F9.C_2.a;
             }
 
             case 1: {
-                Z.l composer = (Z.l) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
-                    Z.p_2 impl = (Z.p_2) composer;
-                    impl.Y(293353206);
-                    Object value = impl.M();
-                    if (value == Z.k.a) {
-                        value = new ResultOwner(state, 16);
-                        impl.j0(value);
-                    }
-                    T9.a_2 action = (T9.a_2) value;
-                    impl.p(false);
-                    a3_2.l(action, null, false, null, null, null, PrefKeys.prefKeyC, impl, 805306374, 510);
-                } else {
-                    ((Z.p_2) composer).S();
-                }
+                Z.p_2 impl = (Z.p_2) composer;
+                a3_2.l(rememberClickAction(impl, 293353206, 16), null, false, null, null, null, PrefKeys.prefKeyC, impl, 805306374, 510);
                 return F9.C_2.a;
             }
 
             case 2: {
-                Z.l composer = (Z.l) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
-                    // The state must hold a Boolean for this cast. The value is passed as the last
-                    // argument, after the flags 0, the composer and null.
-                    Boolean value = (Boolean) state.getValue();
-                    Q0_2.a.a(
-                            0,
-                            composer,
-                            null,
-                            value
-                    );
-                } else {
-                    ((Z.p_2) composer).S();
-                }
+                // The state must hold a Boolean for this cast. The value is passed as the last
+                // argument, after the flags 0, the composer and null.
+                Boolean value = (Boolean) state.getValue();
+                Q0_2.a.a(
+                        0,
+                        composer,
+                        null,
+                        value
+                );
                 return F9.C_2.a;
             }
 
-            case 3: {
-                Z.l composer = (Z.l) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
-                    // Unboxing throws if the state holds null, so the state must be set before
-                    // this runs.
-                    boolean isActive = (Boolean) state.getValue();
-                    p1_2.b(
-                            isActive ? ActiveIcon.a() : InactiveIcon.a(),
-                            null,
-                            null,
-                            0L,
-                            composer,
-                            48,
-                            12
-                    );
-                } else {
-                    ((Z.p_2) composer).S();
-                }
-                return F9.C_2.a;
-            }
-
-            // This repeats kind 3, so kind 4, negative kinds and any other unlisted value also
-            // draw the active or inactive icon.
+            // Kind 3, kind 4, negative kinds and any other unlisted value all draw the active or
+            // inactive icon.
+            case 3:
             default: {
-                Z.l composer = (Z.l) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Z.p_2) composer).C()) {
-                    boolean isActive = (Boolean) state.getValue();
-                    p1_2.b(
-                            isActive ? ActiveIcon.a() : InactiveIcon.a(),
-                            null,
-                            null,
-                            0L,
-                            composer,
-                            48,
-                            12
-                    );
-                } else {
-                    ((Z.p_2) composer).S();
-                }
+                drawStateIcon(composer);
                 return F9.C_2.a;
             }
         }
     }
 
+    // The body is skipped only when the low two flag bits equal 2 and C() reports true. For
+    // example, flags 6 (binary 110) have low bits 2, so the S() path is taken if C() is true;
+    // flags 3 or 0 always run the body and C() is not consulted.
+    private static boolean canSkip(Z.l composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && ((Z.p_2) composer).C();
+    }
+
+    // Y with the group key and the p(false) call after the action is resolved bracket the
+    // lookup. A new ResultOwner is built only when M() returns the Z.k.a marker, and it is then
+    // handed to j0. Otherwise the value M() returned is used as the action as it is.
+    private T9.a_2 rememberClickAction(Z.p_2 impl, int groupKey, int resultCode) {
+        impl.Y(groupKey);
+        Object value = impl.M();
+        if (value == Z.k.a) {
+            value = new ResultOwner(state, resultCode);
+            impl.j0(value);
+        }
+        T9.a_2 action = (T9.a_2) value;
+        impl.p(false);
+        return action;
+    }
+
+    // Unboxing throws if the state holds null, so the state must be set before this runs.
+    private void drawStateIcon(Z.l composer) {
+        boolean isActive = (Boolean) state.getValue();
+        p1_2.b(
+                isActive ? ActiveIcon.a() : InactiveIcon.a(),
+                null,
+                null,
+                0L,
+                composer,
+                48,
+                12
+        );
+    }
+
 }
